The loading dialog flickers on fast connections. Any request that asks for it brings it up at once and takes it down as soon as the request ends, so a short call makes the screen flash. An activity should be able to choose how long a request runs before the dialog appears, and how long the dialog then stays up at least. Failures should still clear it immediately, and nothing delayed may outlive the activity. Screens that choose nothing must behave exactly as they do today, including those that call the network callbacks themselves.

Today beforeNetwork calls loading(text) straight away whenever isShowDialog is true, and afterNetwork calls dismissLoading() straight away. Nothing in between knows how long the request has run or how long the dialog has been up. The time the dialog spends on screen is therefore simply the duration of the request, and for a short one that is a flash rather than useful feedback.

Take a request that finishes after 120 ms. Under the present lines the dialog is asked for at 0 and dismissed at 120, which is too short to read any text. If the activity asks for a delay of 300 ms, the dialog should never appear: the wait is cancelled when afterNetwork arrives at 120, and the user sees only the result.

A delay alone only moves the flash. With the same 300 ms delay, a request of 350 ms would show the dialog at 300 and lose it at 350, so it would be visible for 50 ms. That is why I want a minimum visible time beside the delay. With a minimum of 500 ms, afterNetwork at 350 computes 300 + 500 - 350 = 450 ms remaining, and the dialog goes down at 800. The two settings belong together, because each covers the gap the other leaves.

I make both settings overridable functions on the activity, loadingDelayMillis and loadingMinShowMillis, each returning 0 by default. The alternative is an extra parameter on beforeNetwork, but that function overrides a declaration in IBaseView, so a new parameter would reach into the interface and probably into every presenter that calls it. How eager the dialog should be is also a property of the screen more than of a single request, so a per-activity choice fits better.

The defaults have to leave existing screens alone. With a delay of 0, beforeNetwork takes the direct branch and calls loading(text) within the same call, as now. With a minimum of 0, the remaining time is the moment of showing minus the current uptime, which is never positive, so afterNetwork calls dismissLoading() within the same call too. Some activities call beforeNetwork("上传中", true) and later afterNetwork() by hand around an upload; they keep getting an immediate dialog and an immediate dismissal. An afterNetwork() with no recorded dialog also still reaches dismissLoading(), because the check on loadingShownAt fails and the code falls through to the plain hide.

Overlapping requests need a decision. There is no request counter today: the first afterNetwork dismisses the dialog even if another request is still running. I keep that rule, so the first one to end also cancels a dialog that is still waiting. Introducing a counter would be a different change, and a risky one, since a failure may probably be followed by afterNetwork for the same request and the count would drift.

While a dialog is waiting, a second beforeNetwork should not restart the clock. If it did, a run of requests starting 200 ms apart would push a 300 ms delay back again and again, and a screen that is really busy would show nothing. So the wait counts from the first waiting request, and later ones only replace the text. If A starts at 0 and B at 200 with neither finished, the dialog appears at 300 with B's text, which matches the present behaviour in that the latest loading(text) call is the last one made.

When the dialog is already up, a new request has nothing to gain from waiting, so it goes directly to loading(text). The same path takes over a dialog that is only serving out its minimum time: the queued hide is cancelled and the dialog stays up without blinking between two chained requests. The moment of first showing is kept, so the minimum is measured from when the user first saw the dialog and does not start again with every takeover.

onFailed is the one place where I do not want the minimum to apply. An error message should not sit behind a loading dialog that no longer means anything, so a failure hides at once, whatever is queued. Activities that override onFailed and call super.onFailed(errorMsg) get this without any change of their own. Since that hide also clears the waiting text and both queued tasks, a late show cannot appear after the error.

Delayed work brings a lifetime problem that the present direct calls do not have. A show that fires after the window is gone would try to attach a dialog to a dead activity, and a dialog kept up for its minimum time could leak if the activity closes right after afterNetwork(). So onDestroy drops a waiting show and, only if a hide is queued, performs that hide before super.onDestroy(). The task also checks isFinishing and isDestroyed, which covers an activity that is on its way out or a callback that comes in after destruction. On default settings no hide is ever queued, so onDestroy dismisses nothing that it leaves alone today.

For timing I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock and a change of wall time cannot stretch the minimum. The handler is bound to the main looper, so a delayed show or hide runs on the main thread. The state fields are plain variables without locking; that relies on the callbacks arriving on the main thread, which is probably so already, since beforeNetwork touches a dialog directly.

Tests should use a small activity with a controllable main looper and record what reaches the dialog. With defaults, a show and a dismissal must each happen inside the callback. With 300 and 500, a 120 ms request shows nothing, a 350 ms request shows at 300 and hides at 800, and a failure at 350 hides at 350. Two more cases deserve pinning: a second request starting during the minimum time must keep the dialog up past 800, and destroying the activity must leave neither a later show nor an open dialog. Whether the dialog functions can be overridden for recording still has to be checked; otherwise the test can look at the dialog itself.

@@ -3,7 +3,8 @@
  * presenter by reflection from the first type argument and registers it as a lifecycle observer.
  * It also attaches the view, all before super.onCreate, so parent setup can use it. The binding is
  * inflated from the generic type in initBindingView and its root is returned by initLayoutView.
- * Network callbacks drive the loading dialog and error toasts.
+ * Network callbacks drive the loading dialog and error toasts. A screen can delay that dialog and
+ * keep it up for a minimum time through loadingDelayMillis and loadingMinShowMillis.
  */
 package com.draneria.mvp
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -30,12 +34,37 @@
     private var _presenter: P? = null
     val presenter get() = _presenter!!
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Text of a dialog that still waits for its delay, null when none waits.
+    private var pendingLoadingText: String? = null
+    // Uptime at which the network callbacks put the dialog up, 0 while it is down.
+    private var loadingShownAt = 0L
+    private var loadingHideQueued = false
+    private val showLoadingTask = Runnable {
+        val text = pendingLoadingText
+        pendingLoadingText = null
+        if (text != null && !isFinishing && !isDestroyed) {
+            showNetworkLoading(text)
+        }
+    }
+    private val hideLoadingTask = Runnable { hideNetworkLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         _presenter = initPresenter()
         lifecycle.addObserver(presenter)
         presenter.attachView(this, this, this)
         Log.d("CurrentActivity:====", javaClass.simpleName)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A waiting show must not reach a dead window, and a queued hide has to happen now.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        pendingLoadingText = null
+        if (loadingHideQueued) {
+            hideNetworkLoading()
+        }
+        super.onDestroy()
     }
 
     //通过反射泛型参数构建Presenter对象
@@ -61,6 +90,17 @@
     @JvmName("activityOf") fun getActivity(): Activity = activity
     val context: Context by lazy { this }
 
+    /**
+     * How long a request runs before beforeNetwork shows the loading dialog. 0 shows it at once.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the dialog stays up at least once beforeNetwork has shown it. 0 lets afterNetwork
+     * dismiss it at once; onFailed never waits.
+     */
+    protected open fun loadingMinShowMillis(): Long = 0L
+
     override fun initBindingView() {
         super.initBindingView()
         // Inflates the VB type argument; binding is lateinit, so initLayoutView throws if this has
@@ -73,16 +113,48 @@
 
     override fun beforeNetwork(text: String, isShowDialog: Boolean) {
         if (isShowDialog) {
-            loading(text)
+            val delay = loadingDelayMillis()
+            if (delay <= 0L || loadingShownAt > 0L) {
+                showNetworkLoading(text)
+            } else {
+                // The wait counts from the first waiting request; later ones only change the text.
+                if (pendingLoadingText == null) loadingHandler.postDelayed(showLoadingTask, delay)
+                pendingLoadingText = text
+            }
         }
     }
 
     override fun afterNetwork() {
+        val remaining = loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+        if (loadingShownAt > 0L && remaining > 0L) {
+            if (!loadingHideQueued) {
+                loadingHideQueued = true
+                loadingHandler.postDelayed(hideLoadingTask, remaining)
+            }
+        } else {
+            hideNetworkLoading()
+        }
+    }
+
+    private fun showNetworkLoading(text: String) {
+        // A new request takes over a dialog that only serves out its minimum time.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHideQueued = false
+        loading(text)
+        if (loadingShownAt == 0L) loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideNetworkLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        pendingLoadingText = null
+        loadingHideQueued = false
+        loadingShownAt = 0L
         dismissLoading()
     }
 
     override fun onFailed(errorMsg: String?) {
-        dismissLoading()
+        hideNetworkLoading()
         if (getISettingActivity().isErrorToast()) {
             try {
                 // ToastUtils is used by reflection when present; any exception falls back to the
